A confirm dialog that is used more than once does not start clean. Once its content has been shown with scrolling, turning scrolling off has no effect, and new content can open part-way down because the previous scroll position stays. Scrolling should follow the current setting every time the dialog is filled, and setScrollable should act at once on a dialog that is already open. Newly filled content should always start at the top. The dialog should also set up its views only once when it is created, and its several ways of showing should share one path. Titles, texts, buttons and movement methods that callers install themselves while scrolling is off must stay as they are.

The three show methods each carry their own copy of the same sequence: set the content text, install ScrollingMovementMethod if scrollable is true, set the ok button, set the cancel button's visibility, call show. They differ only in whether they touch the title and whether the cancel button is there. Anything wrong in that sequence is wrong three times, so I want the sequence to exist once before I change how it behaves.

The first fault is that the scrollable check only works in one direction. When the value is true the movement method is installed; when it is false nothing happens at all. The comment on the field even admits that turning it off later does not remove scrolling. On a fresh dialog that is harmless, but on a dialog that is kept and shown again the false value is silently ignored.

The second fault is the scroll offset. ScrollingMovementMethod moves the TextView's own scroll position, and setting a new text does not put that position back to zero. Take a dialog shown with a long text that the user drags to a vertical offset of 400 pixels, then filled again with other content. Under the present lines getScrollY is still 400 after the second call, so the reader starts in the middle, or sees blank space if the new text is short. With the new lines the content is scrolled to 0, 0 right after the text is set, so getScrollY is 0.

The third matter is creation. The one-argument constructor delegates to the constructor that takes a theme, which already calls initViews, and then calls initViews again. The second call probably just inflates the same layout over the first one and looks the views up anew, so the first set is thrown away. Dropping the call from the one-argument constructor leaves one set-up for either constructor, and callers still get their buttons from the getters after construction, so they attach listeners to the set that is displayed.

For the shared path I settle on a private fillAndShow that takes the content, the ok text and a boolean for the cancel button. I considered passing the cancel text and treating null as hidden, which would save a parameter. But showTitleAndTwoButtons today makes the cancel button visible whatever text it gets, null included, and that shortcut would quietly change it. The boolean keeps visibility separate from text. The title stays in the two methods that own it, because showContentAndOneButton is documented to leave the title alone.

I also considered letting showTitleAndOneButton set the title and then call showContentAndOneButton. That is shorter, but both are public and the class has subclasses, so a subclass that overrides one would suddenly affect the other. Going through a private method avoids that coupling.

Switching scrolling off needs some care. Simply calling setMovementMethod(null) whenever scrollable is false would be wrong: the privacy dialog extends this class, calls setScrollable(false) and then takes the content view for itself, probably to make links in the text clickable. Clearing the movement method unconditionally could break that. So I only remove it when it is the very instance returned by ScrollingMovementMethod.getInstance(). An instanceof check would not do, since LinkMovementMethod is a subclass of ScrollingMovementMethod and would be caught as well.

As values: with scrollable true and a first show, getMovementMethod returns the shared scrolling instance. After setScrollable(false) and a second show, the present lines still return that instance, while the new lines return null. If the caller has installed LinkMovementMethod and scrollable is false, both return LinkMovementMethod. If scrollable is true, both replace whatever is there with the scrolling instance, exactly as now.

setScrollable itself only stores the value today. I want it to act at once on an open dialog, since a switch that waits for a next fill that may never come is surprising. I limit this to isShowing(). On a dialog that is not open yet, a caller may have set its own movement method and intend to use plain show(), and applying the value early would overwrite it where today it survives. In that state the show methods pick the value up. When scrolling is removed, the text also goes back to the top, because otherwise the user would be stuck at an offset with no way to drag back.

The scrollable field is public, so it can also be written directly. A field write cannot trigger anything, so it keeps its present meaning of being read by the show methods, now for both values. The comment on the field becomes false in its second half and has to say this instead, along with the difference from setScrollable.

One consequence is worth naming: calling a show method on a dialog that is already open also returns the content to the top. I think that is right, since the call replaces the text, and a position in the old text means nothing in the new one. Button labels do not change: the left text still goes to okButton and the right text to cancelButton, and in the one-button forms the text goes to okButton while cancelButton is GONE.

Tests should pin down the reuse cases. Show with scrolling, scroll the content, show again and expect an offset of zero. Show with scrolling, switch it off, show again and expect no movement method; do the same through setScrollable while the dialog is open. Install LinkMovementMethod with scrollable false and expect it to survive a show method. Finally, a one-button call followed by a two-button call should bring the cancel button back, and showContentAndOneButton should leave an earlier title in place.

@@ -23,14 +23,14 @@
     public LinearLayout contentLayout;
     public TextView titleText;
     /**
-     * Read only inside the show methods, so it must be set before them. Turning it off later does
-     * not remove scrolling that is already installed.
+     * Whether the content can be scrolled. Every show method applies the current value, on as well
+     * as off. Writing the field on an open dialog has no effect until the next show method; use
+     * setScrollable to change an open dialog at once.
      */
     public boolean scrollable = true;
 
     public TwoButtonDialog(Context context){
         this(context, R.style.DialogTheme);
-        initViews();
     }
 
     public Button getCancelButton(){
@@ -60,8 +60,15 @@
 
     }
 
+    /**
+     * Turns scrolling of the content on or off. An open dialog changes at once, otherwise the next
+     * show method applies the value.
+     */
     public void setScrollable(boolean scrollable){
         this.scrollable = scrollable;
+        if (isShowing()){
+            applyScrolling();
+        }
     }
 
     /**
@@ -70,15 +77,8 @@
      */
     public void showTitleAndTwoButtons(CharSequence title, CharSequence content, CharSequence leftText, CharSequence rightText){
         titleText.setText(title);
-        contentText.setText(content);
-        if (scrollable){
-            contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
-        okButton.setText(leftText);
         cancelButton.setText(rightText);
-        okButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
-        this.show();
+        fillAndShow(content, leftText, true);
     }
 
     /**
@@ -86,14 +86,7 @@
      * layout set.
      */
     public void showContentAndOneButton(CharSequence content, CharSequence rightText){
-        contentText.setText(content);
-        if (scrollable) {
-            contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
-        okButton.setText(rightText);
-        okButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
-        this.show();
+        fillAndShow(content, rightText, false);
     }
 
     /**
@@ -101,14 +94,34 @@
      */
     public void showTitleAndOneButton(CharSequence title,CharSequence content, CharSequence rightText){
         titleText.setText(title);
+        fillAndShow(content, rightText, false);
+    }
+
+    /**
+     * Common path of all show methods. The title and the cancel text are left to the caller. New
+     * content always starts at the top, even if the previous content was scrolled.
+     */
+    private void fillAndShow(CharSequence content, CharSequence okText, boolean withCancel){
         contentText.setText(content);
-        if (scrollable) {
+        contentText.scrollTo(0, 0);
+        applyScrolling();
+        okButton.setText(okText);
+        okButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(withCancel ? View.VISIBLE : View.GONE);
+        this.show();
+    }
+
+    /**
+     * Brings the content view in line with scrollable. When it is off, only the scrolling installed
+     * here is removed; another movement method, such as one for links, stays.
+     */
+    private void applyScrolling(){
+        if (scrollable){
             contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else if (contentText.getMovementMethod() == ScrollingMovementMethod.getInstance()){
+            contentText.setMovementMethod(null);
+            contentText.scrollTo(0, 0);
         }
-        okButton.setText(rightText);
-        okButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
-        this.show();
     }
 
     public TwoButtonDialog(Context context, int themeResId) {
